The course screen can only mark a section as "currently playing" when the user taps it. When the screen opens there is no way to highlight a section chosen by the host, such as the last one the user played. The host would have to copy the flag-resetting walk over the course and redraw the list itself. The adapter should let the host mark a section by its id, redraw every chapter, and learn which chapter holds it.

Today the only code that sets the current play flags sits inside the inner adapter's item click. It walks every chapter of `courseBean` and every section of each chapter. It sets `setCurrentPlay(true)` on the section whose id matches the tapped one and `false` on all others. It then reports the section and the chapter index `count` to `firstFileClickListener` and calls `notifyDataSetChanged()`. The walk only runs in response to a tap, so a host that already knows which section should be current, for example to resume playback, cannot reuse it.

I want to move the walk into a private helper that takes a section id, updates the flags, and returns the index of the last chapter holding that id. A new public `setCurrentPlaySection(int sectionId)` then calls the helper, redraws the outer list, and returns the index. It does not call `firstFileClickListener`. The host asked for the selection itself, so echoing it back as a click would likely trigger the same playback twice. I also considered exposing the flag loop and letting the host call `notifyDataSetChanged()` itself, but then every caller has to remember the redraw. The click path already pairs the two, so the public method should too.

The helper returns -1 when no chapter holds the id. A public caller can then tell "not found" apart from "found in chapter 0". That case matters here because the id comes from outside, for example a saved value. The tap path must not change, though. It used to start `count` at 0 and pass 0 when nothing matched, so it maps a negative result back to 0 before calling the listener. The listener call and the redraw keep their order. The explanatory comments move with the loop: the one about matching by id stays at the call, and the worked example moves to the helper with the new "not found" result. When nothing matches, the helper still clears every flag, just as the current loop does. A host can therefore also clear the highlight by passing an unknown id.

Examples: chapters A hold ids 5 and 6, and chapter B holds id 7. A tap on 7 gives the same result before and after the change. Only that section's flag is set, 5 and 6 are cleared, and the listener gets chapter index 1. With the new method, `setCurrentPlaySection(7)` sets the same flags, redraws, and returns 1 without calling the listener. `setCurrentPlaySection(9)` clears all three flags, redraws, and returns -1. A tap can never produce that result; before this change there was no way to reach it.

A test should pin down four things. The tap path still passes 0 as the chapter index when nothing matches. The new method returns -1 for an unknown id and the chapter index for a known one. It leaves exactly one flag set when the id is found. It never invokes `firstFileClickListener`. The fragment that builds this adapter keeps working as is, since the constructor and `setfirstFileClickListener` are untouched.

@@ -113,24 +113,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
 
                 List<CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean> data = (List<CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean>) adapter.getData();
-                int count = 0;
                 // Matching is by section id across all chapters, not by position, so the section
                 // is found in the course tree even though i indexes only this chapter's list.
-                for (int firstIndex = 0; firstIndex < courseBean.getChapterList().size(); firstIndex++) {
-                    for (int currentIndex = 0; currentIndex < courseBean.getChapterList().get(firstIndex).getSectionList().size(); currentIndex++) {
-                        int id = courseBean.getChapterList().get(firstIndex).getSectionList().get(currentIndex).getSectionId();
-                        if (id == data.get(i).getSectionId()) {
-                            courseBean.getChapterList().get(firstIndex).getSectionList().get(currentIndex).setCurrentPlay(true);
-                            // count ends as the index of the last chapter holding a matching id,
-                            // and stays 0 if none does. Example: chapters A (ids 5, 6) and B (id
-                            // 7); clicking id 7 sets only that section's flag, clears 5 and 6, and
-                            // passes count 1.
-                            count = firstIndex;
-                        } else {
-                            courseBean.getChapterList().get(firstIndex).getSectionList().get(currentIndex).setCurrentPlay(false);
-                        }
-                    }
-
+                int count = markCurrentPlay(data.get(i).getSectionId());
+                // A click passes chapter index 0 when no chapter holds a matching id.
+                if (count < 0) {
+                    count = 0;
                 }
 
                 // firstFileClickListener must be set before any click, since it is called without
@@ -144,6 +132,40 @@
     }
 
 
+    /**
+     * Marks the section with the given id as the current play and clears the flag on every other
+     * section of the course. Returns the index of the last chapter holding a matching id, or -1 if
+     * none does. Example: chapters A (ids 5, 6) and B (id 7); id 7 sets only that section's flag,
+     * clears 5 and 6, and returns 1.
+     */
+    private int markCurrentPlay(int sectionId) {
+        int chapterIndex = -1;
+        for (int firstIndex = 0; firstIndex < courseBean.getChapterList().size(); firstIndex++) {
+            for (int currentIndex = 0; currentIndex < courseBean.getChapterList().get(firstIndex).getSectionList().size(); currentIndex++) {
+                int id = courseBean.getChapterList().get(firstIndex).getSectionList().get(currentIndex).getSectionId();
+                if (id == sectionId) {
+                    courseBean.getChapterList().get(firstIndex).getSectionList().get(currentIndex).setCurrentPlay(true);
+                    chapterIndex = firstIndex;
+                } else {
+                    courseBean.getChapterList().get(firstIndex).getSectionList().get(currentIndex).setCurrentPlay(false);
+                }
+            }
+        }
+        return chapterIndex;
+    }
+
+    /**
+     * Marks the section with the given id as the current play across the course and redraws every
+     * chapter, without reporting to the FirstFileClickListener; e.g. to restore the last played
+     * section. Returns the chapter index holding the section, or -1 if none does, in which case
+     * every current play flag is cleared.
+     */
+    public int setCurrentPlaySection(int sectionId) {
+        int chapterIndex = markCurrentPlay(sectionId);
+        notifyDataSetChanged();
+        return chapterIndex;
+    }
+
     public void setfirstFileClickListener(FirstFileClickListener fileClickListener) {
         firstFileClickListener = fileClickListener;
     }
